The touch handling for the yes and no buttons tests the event action twice, and the first test rules out nothing the second would not. This makes a simple release check hard to read. State the condition once for each button, with behaviour unchanged.

Both touch listeners first ask whether the action differs from MotionEvent.ACTION_DOWN, and inside that they ask whether it equals MotionEvent.ACTION_UP. An action equal to ACTION_UP can never be ACTION_DOWN, so the outer question is already answered by the inner one. Nothing sits between the two conditions and neither has an else branch, so the outer level contributes only indentation. It also suggests that actions other than press and release get some treatment of their own, which they do not.

I keep the single comparison with ACTION_UP in each listener and let the body move up one level. Switching to click listeners would look tidier still, but it would change when the work runs: a release outside the button or a click triggered without touch could behave differently. A shared listener for both buttons is another option, since the dismiss part is the same, but the two actions differ and a branch on the view would bring back the kind of nesting I want gone. The null check on dialog stays as it is, because dismissing only when a dialog is set is a separate condition.

Take ACTION_UP, whose value is 1. On the no button, the present lines pass the first test because 1 is not 0, pass the second, call loadMetadata and then dismiss the dialog if it is set; the new lines pass their one test and do the same. Take ACTION_MOVE, value 2: today it passes the outer test and fails the inner one, so nothing happens before false is returned. With one test it fails immediately, with the same result. ACTION_DOWN, value 0, fails in both forms.

A test should pin down that press, move and cancel events trigger neither loading, saving nor dismissal, that a release triggers the right action once for each button, and that onTouch returns false every time, so the button's own press handling still receives the event. No other code has to change, because the listeners keep the same signature and return value.

@@ -83,14 +83,12 @@
 		// so normal press behaviour still runs.
 		noButton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Restores the last saved values, so cancelling throws away any unsaved
-						// edits.
-						loadMetadata();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Restores the last saved values, so cancelling throws away any unsaved
+					// edits.
+					loadMetadata();
+					if (dialog != null) {
+						dialog.dismiss();
 					}
 				}
 				return false;
@@ -100,12 +98,10 @@
 		yesButton.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						saveMetadata();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					saveMetadata();
+					if (dialog != null) {
+						dialog.dismiss();
 					}
 				}
 				return false;
